The help-order detail screen is fragile with numeric order fields. If an order has no sports type, or one that is not a number, the parse fails during setup. Everything after it is then skipped: the state label, coach phone, amount, validation-code row, pay row and action button. A non-numeric state does the same. On the payment button, a non-numeric amount or trade number crashes the app when tapped. A bad field should only leave its own view at the default. The rest of the screen and its actions should still work.

Today onCreate runs readExtras and initViews inside one try block that only prints the exception. Inside initViews the sports type goes straight into Integer.parseInt. So an empty sports type, a null one, or anything else that is not a plain integer throws NumberFormatException. Control then jumps to the catch. By that point the order number, time, provider name, order time and address are set. The state label, coach phone, amount, validation-code row, action button and pay row are never touched. A cosmetic field therefore decides whether the user can pay, ask for a refund or appeal. That is the real defect here.

The order state has a milder form of the same problem. Its label is guarded by TextUtils.isEmpty, which catches only the empty case. A non-empty, non-numeric state still throws at the label line and cuts off the rest of initViews. setupActionButton makes the same check and then calls Integer.parseInt again. So a state that fails the parse can never reach a sensible "no action" path. It either aborts setup at the label or would abort it in the switch.

The third place is the payment click handler. It runs long after onCreate and outside its try block. It calls Double.parseDouble on the order amount and Integer.parseInt on the trade number, each guarded only against emptiness. Take a state-1 order whose trade number is something like "T123". The screen renders fine and shows the pay button. Tapping it throws an uncaught NumberFormatException from onClick, which ends the process. The existing comment there even says so.

I want one consistent rule: a numeric field that is missing or does not parse counts as absent. Each view that depends on it stays as it is, and nothing else is affected. The cleanest way is two small private helpers, parseIntOrNull and parseDoubleOrNull. Each returns null for an empty or null string and for a NumberFormatException, and the boxed value otherwise. Every parse site then turns into "parse, and act only when the result is not null". That is shorter than wrapping each call site in its own try/catch and keeps the intent readable.

Another option the code suggests is to split the single try in onCreate into several try blocks, or to wrap each statement. That would stop one failure from cascading. But it keeps exceptions as the normal control flow for ordinary data, such as an order that has no sports type. It would also do nothing for the click handler, which runs outside onCreate. Catching inside the helpers fixes all five parse sites the same way. The outer try stays as a last safety net for anything truly unexpected, so I leave it in place. I only rewrite its comment, which currently gives the sports-type parse as the example of what stops setup. After the change that is no longer true.

For the sports type, the lookup in the "sports_type" dictionary now runs only when the helper returns a number. The existing check on the looked-up name still decides whether the text is replaced. So an unknown but numeric type behaves as before, and a missing type simply leaves the layout's text. For the state label, the isEmpty test becomes a null test on the parsed state. An empty state still leaves the layout default, as before. A non-numeric state now does too, instead of aborting.

In setupActionButton I parse the state once into a local and switch on its int value. The guard becomes "state is not null", and the comment above it now mentions non-numeric states next to empty ones. States 1, 2, 3 and 9 keep exactly their current branches. Any other number still falls to the default and leaves the button alone. A non-parseable state now behaves like an empty one: the button and appeal row keep their layout defaults and nothing throws.

In the payment handler there is a trap I need to avoid. Intent.putExtra has overloads for double, int and Serializable. Passing a boxed Double or Integer straight in would resolve to the Serializable overload. The pay activity probably reads these extras with getDoubleExtra and getIntExtra, which would then no longer find them. So I unbox explicitly with doubleValue() and intValue(). The extras keep the same keys and primitive types they have today for every value that parsed before. The only difference is that a value that does not parse now leaves its extra out instead of crashing. The title, order_id, order_number and ORDER_TYPE extras are untouched.

Integer.valueOf accepts exactly the strings Integer.parseInt accepts, and Double.valueOf accepts exactly what Double.parseDouble accepts. Every value that worked before gives the same number now. I do not trim whitespace. Trimming would be harmless, but it would widen what counts as valid for no real gain, and it would make the state label and the switch accept inputs the rest of the app may not.

First example: an order with sports type "" and state "2". Now, parseInt("") throws in initViews. The catch prints it, and the screen shows order number, time, provider, order time and address, but no state label, coach phone or amount. The validation-code row, pay row and refund button keep whatever the layout gives them, and the appeal row is not opened. With the new lines the sports view keeps its layout text. The state label is looked up with 2, and coach phone and amount are filled. The validation-code row follows showCode. The refund button and appeal link are wired up, and refreshPayView runs.

Second example: a state-1 order with amount "88.00" and trade number "T123". Today the pay button appears, and tapping it crashes on Integer.parseInt("T123"). With the change, the intent carries health_examine_cost as the double 88.0 and no health_examine_num, and HealthExaminePayActivity starts. How that activity behaves without the trade number still has to be checked. It probably falls back to its default for getIntExtra, which is better than losing the process.

There are a few edge cases. A null order would still fail early in initViews, at the order number, exactly as today. I am not changing that, because the detail screen has nothing to show without an order. refreshPayView compares the pay method with equals on the value itself. It is reached only after everything above it, and it is not a numeric parse, so it stays outside this fix. The helpers return boxed values, so every call site reads as a null check followed by intValue or doubleValue. That keeps primitive overloads selected for both the dictionary lookups and the intent extras.

Tests should pin down several things. With an empty or non-numeric sports type and a valid state, the detail screen still shows the state label, amount and coach phone, and sets up the right action for that state. A non-numeric state leaves the button and appeal row untouched without throwing. Clicking pay on an order with a non-numeric trade number starts the pay activity and omits only that extra. For well-formed orders, such as the one the order jobs test opens by number, the extras and their primitive types are exactly what they are today.

@@ -69,8 +69,9 @@
 		
 		setContentView(R.layout.my_help_order_detail_activity);
 		// Both steps share one try block, so any exception is only printed and the remaining setup
-		// is skipped. For example, Integer.parseInt on a non-numeric sports type stops it, and the
-		// screen keeps whatever was set before that.
+		// is skipped. Numeric order fields such as the sports type and the order state are parsed
+		// tolerantly, so a missing or malformed value only leaves its own view at the layout
+		// default instead of stopping the rest of the screen.
 		try {
 			readExtras();
 			initViews();
@@ -118,17 +119,23 @@
 		
 		addressText.setText(order.getRecvaddress());
 		
-		// The sports type is parsed to an int and looked up in the "sports_type" dictionary; an
-		// empty result leaves the layout's default text.
-		String sportsName =AppUtils.getDictionaryItem(Integer.parseInt(order.getSports_type()), "sports_type");
-		
-		if(!TextUtils.isEmpty(sportsName)&&sportsName.length()>0){
-			sportsTypeText.setText(sportsName);
-		}
-		
-		// The state label is set only when a state is present; otherwise the layout default stays.
-		if(!TextUtils.isEmpty(order.getOrderstate()))
-			orderStateText.setText(AppUtils.getDictionaryItem(Integer.parseInt(order.getOrderstate()),"orderstate"));
+		// The sports type is parsed to an int and looked up in the "sports_type" dictionary. A
+		// missing or non-numeric type skips the lookup, and an empty result leaves the layout's
+		// default text.
+		Integer sportsType = parseIntOrNull(order.getSports_type());
+		if (sportsType != null) {
+			String sportsName =AppUtils.getDictionaryItem(sportsType.intValue(), "sports_type");
+			
+			if(!TextUtils.isEmpty(sportsName)&&sportsName.length()>0){
+				sportsTypeText.setText(sportsName);
+			}
+		}
+		
+		// The state label is set only when the state is a number; a missing or non-numeric state
+		// leaves the layout default.
+		Integer orderState = parseIntOrNull(order.getOrderstate());
+		if(orderState != null)
+			orderStateText.setText(AppUtils.getDictionaryItem(orderState.intValue(),"orderstate"));
 
 		coachMobileText.setText(order.getCoach_mobile());
 		
@@ -172,12 +179,13 @@
 	}
 
 	private void setupActionButton() {
-		// With an empty state, nothing below runs: the button and the appeal row keep their layout
-		// defaults.
-		if(!TextUtils.isEmpty(order.getOrderstate())){
+		// With an empty or non-numeric state, nothing below runs: the button and the appeal row
+		// keep their layout defaults.
+		Integer state = parseIntOrNull(order.getOrderstate());
+		if(state != null){
 		// State 1 offers payment, 2 offers a refund plus an appeal, 3 may offer an evaluation, and
 		// 9 offers only an appeal. Any other value leaves the button untouched.
-		switch (Integer.parseInt(order.getOrderstate())) {
+		switch (state.intValue()) {
 		case 1:			
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setText("支付");
@@ -192,13 +200,16 @@
 					intent.putExtra("order_id", order.getId());
 					intent.putExtra("order_number", order.getOrder_number());
 					intent.putExtra("ORDER_TYPE", 13);
-					// Both parses run when the button is clicked, each only for a non-empty value. A
-					// non-numeric amount or trade number throws inside the click handler.
-					if(!TextUtils.isEmpty(order.getOrderamount())){
-						intent.putExtra("health_examine_cost", Double.parseDouble(order.getOrderamount()));
+					// Both parses run when the button is clicked. An empty or non-numeric amount or
+					// trade number leaves its extra out instead of throwing inside the click handler.
+					// The values are unboxed so the primitive putExtra overloads are used.
+					Double cost = parseDoubleOrNull(order.getOrderamount());
+					if(cost != null){
+						intent.putExtra("health_examine_cost", cost.doubleValue());
 					}
-					if(!TextUtils.isEmpty(order.getTradenumber())){
-						intent.putExtra("health_examine_num", Integer.parseInt(order.getTradenumber()));
+					Integer tradeNum = parseIntOrNull(order.getTradenumber());
+					if(tradeNum != null){
+						intent.putExtra("health_examine_num", tradeNum.intValue());
 					}
 					
 					startActivity(intent);
@@ -268,4 +279,34 @@
 		}
 		}
 	}
+	
+	/**
+	 * Parses a numeric order field. Returns null for a missing, empty or non-numeric value so that
+	 * one malformed field does not abort the rest of the screen or a click handler.
+	 */
+	private Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a decimal order field such as the amount. Returns null for a missing, empty or
+	 * non-numeric value.
+	 */
+	private Double parseDoubleOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
